Only a single leading "fixup! " is understood when commits are paired by message. Commits prefixed "squash! " or "amend! ", and stacked ones such as "fixup! fixup! Add x", never pair with "Add x". A fixup also finds no target once the target has a body below its subject, because whole messages are compared.

Please treat all three prefixes alike, in any number and mix, wherever messages are normalized, grouping included. A dragged commit with a prefix should also pair with a target having the same subject, whatever the bodies say. Commits without a prefix still need an equal message.

Git's autosquash convention has three prefixes, "fixup! ", "squash! " and "amend! ", and they can be stacked when one correction is aimed at another. The present normalizeSubject tests for just one of them, "fixup! ", and removes it once. Anything else at the front of the message survives into the comparison, so the tool understands only the simplest form of a convention its users probably meet in full.

The second half of the problem sits in resolveFixupTarget. It takes the raw message of the selected commit and of the template, normalizes both and demands equality of the complete results. The raw message is probably the entire commit text, body included. A fixup made by Git carries only the subject of its target, so as soon as the target has a body, the two texts differ and the method answers with an empty BlockSplit.

Take a selected commit with the message "squash! Add x" and a template with "Add x". Today the startsWith test fails, the left side stays "squash! Add x", the right side is "Add x", and the result is BlockSplit(null, null). With the new lines the marker is removed, both sides become "Add x", and the template comes back in the first slot.

Now take "fixup! Add x" against "Add x\n\nExplain why". Today the left side becomes "Add x" while the right side keeps its body, so they are unequal and nothing is returned. In the new version the equality check fails in the same way, but the selected message starts with a marker, so the subjects are compared next. Both are "Add x", and the template is the target.

I want one place that knows the markers, so the three texts go into a small constant array and leadingMarker returns whichever one a message begins with, or null. stripMarkers calls it in a loop until none is left. "fixup! fixup! Add x", which today ends as "fixup! Add x", then ends as "Add x", and "squash! fixup! Add x" does the same. The loop ends because every round shortens the string by a non-empty marker.

I could keep normalizeSubject as it is and put the wider rule only into resolveFixupTarget. That would leave the program with two opinions. The drop handler compares two normalized keys, and the rewrite dialog groups its jobs by the normalized key; if those kept the narrow rule, a commit could be accepted as a fixup in one view and stay ungrouped in another. So the marker handling belongs in normalizeSubject, and the task asks for that difference openly.

The subject rule is another matter, and I deliberately do not move it into normalizeSubject. Cutting the body off there would make every caller that groups by the result merge commits that merely share a subject. Two independent commits called "Update docs" with different explanations would fall together. normalizeSubject therefore still keeps the whole text after the markers, and only the target check looks at subjects alone.

For the same reason the subject comparison applies only when the selected commit itself starts with a marker. The marker is the author's statement that the commit belongs to another one with that subject. Without it, equal subjects prove little, so an unmarked selection such as "Add x\n\nA" still does not match "Add x\n\nB". Dragging an unmarked "Add x" onto "fixup! Add x" keeps matching through plain equality, as it does now.

What counts as the subject needs care. Git folds the first paragraph of a message into one line, and that folded line is what a fixup message quotes. A target starting with "Add x\nand y" gets a fixup called "fixup! Add x and y". Comparing only the first physical line would miss this pair, so subjectOf joins trimmed lines with a space until it meets a blank one. It splits on an optional carriage return followed by a newline, so Windows line ends do no harm.

Missing messages have to keep their meaning. Objects.equals on two nulls is true today, and isFixupTarget begins with the same expression, so two null messages still match. If just one of them is null, equality fails and the next check returns false before any string method is called. Every pair that is equal under the old rule even before trimming stays equal under the new one, since removing further markers from two equal texts gives equal texts.

An empty subject is the other trap. A message of "fixup! " followed by a blank line and some text has nothing after its marker, and a template beginning with a blank line has no subject either. Those two would compare as equal empty strings. I require a non-empty subject, so such a message can match only through the equality check that exists already.

Git goes further in two respects: it also accepts an abbreviated commit id or the beginning of a subject after the marker. I leave both out. A short beginning like "fixup! A" would fit a great many templates, and an id would need something from the model beyond the raw messages this check works on. An exact subject is the form Git writes by itself, so it covers the ordinary case.

The other callers deserve a look. SquashCommitsTask takes the normalized key of the dragged commit as a subject, probably to propose a message; for "squash! Add x" it would then get "Add x", which seems the better text, but that still has to be checked. The signature of normalizeSubject and its final trimming call stay the same, so those callers compile as before. The opening comment and the remark about removing a single prefix become false and need rewording.

Tests should pin normalizeSubject for each marker, for a mixed stack, for a message with a body that must survive, and for "fixup!" without the space, which is no marker. For resolveFixupTarget they should cover a marked selection against a template with a body, a folded two-line subject, an unmarked pair with equal subjects and different bodies that must give no target, two null messages, one null message, and a marker with nothing behind it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that check one selected commit against a template entry in a CommitListModel's
  * commit list. resolveSelection finds the nearest valid commit before or after the template.
- * resolveFixupTarget accepts the template only when its normalized message equals the selected
- * commit's, and normalizeSubject strips a fixup prefix for that comparison. A non-null subject
- * from the model is returned in the result's error slot.
+ * resolveFixupTarget accepts the template when its normalized message equals the selected commit's
+ * or, for a selected commit with an autosquash marker, when both have the same subject.
+ * normalizeSubject strips all leading autosquash markers ("fixup! ", "squash! ", "amend! ").
+ * A non-null subject from the model is returned in the result's error slot.
  */
 package norterex;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommitSelections {
+
+	/**
+	 * The prefixes by which Git's autosquash recognizes a commit that belongs to another one. The
+	 * trailing space is part of the marker.
+	 */
+	private static final String[] AUTOSQUASH_MARKERS = {"fixup! ", "squash! ", "amend! "};
 
 	/**
 	 * Resolves the valid commit next to the given template in the commit list.
@@ -112,6 +119,16 @@
 		return new AttributeResult(commitAfter, true, null);
 	}
 
+	/**
+	 * Checks whether the single selected commit can be squashed into the given template.
+	 *
+	 * The messages have to be equal after normalization. If the selected commit starts with an
+	 * autosquash marker, an equal subject is enough and the message bodies are ignored.
+	 *
+	 * @param selection The selected nodes.
+	 * @param template The commit that is the possible target.
+	 * @return A non-null value holding either the template, an error message or neither.
+	 */
 	public static BlockSplit resolveFixupTarget(@NotNull List selection, @Nullable Object template, CommitListModel model)
 	{
 		if (template == null)
@@ -139,9 +156,9 @@
 		if (error != null)
 			return new BlockSplit(null, error);
 
-		// Raw messages are compared after normalization, so a selection whose message is "fixup!
-		// Add x" matches a template whose message is "Add x"; two null messages also match.
-		if (!Objects.equals(normalizeNullableSubject(model.getRawMessage(commit)), normalizeNullableSubject(model.getRawMessage(template)))) {
+		// A selection whose message is "squash! Add x" matches a template whose message is "Add x",
+		// with or without a body below that subject; two null messages also match.
+		if (!isFixupTarget(model.getRawMessage(commit), model.getRawMessage(template))) {
 			return new BlockSplit(null, null);
 		}
 
@@ -149,15 +166,17 @@
 		return new BlockSplit(template, null);
 	}
 
+	/**
+	 * Removes all leading autosquash markers and trims the rest, so "squash! fixup! x" gives "x".
+	 * A message body, if there is one, is kept.
+	 *
+	 * @param subject The subject or the complete message of a commit.
+	 * @return The text without its markers.
+	 */
 	@NotNull
 	public static String normalizeSubject(@NotNull String subject)
 	{
-		// Only one leading "fixup! " is removed, so "fixup! fixup! x" still keeps one prefix
-		// before trimming.
-		if (subject.startsWith("fixup! "))
-			subject = subject.substring("fixup! ".length());
-
-		return TextUtils.trimChars(subject, " ", " \r\n\t");
+		return TextUtils.trimChars(stripMarkers(subject), " ", " \r\n\t");
 	}
 
 	@Nullable
@@ -166,4 +185,56 @@
 		return subject != null ? normalizeSubject(subject) : null;
 	}
 
+	private static boolean isFixupTarget(@Nullable String message, @Nullable String templateMessage)
+	{
+		if (Objects.equals(normalizeNullableSubject(message), normalizeNullableSubject(templateMessage)))
+			return true;
+
+		// Only a marker states that the commit belongs to another one with the same subject.
+		if (message == null || templateMessage == null || leadingMarker(message) == null)
+			return false;
+
+		// A marker without any subject must not match a template that has no subject either.
+		String subject = subjectOf(stripMarkers(message));
+		return !subject.isEmpty() && subject.equals(subjectOf(stripMarkers(templateMessage)));
+	}
+
+	@Nullable
+	private static String leadingMarker(@NotNull String message)
+	{
+		for (String marker : AUTOSQUASH_MARKERS) {
+			if (message.startsWith(marker))
+				return marker;
+		}
+		return null;
+	}
+
+	@NotNull
+	private static String stripMarkers(@NotNull String message)
+	{
+		String marker = leadingMarker(message);
+		while (marker != null) {
+			message = message.substring(marker.length());
+			marker = leadingMarker(message);
+		}
+		return message;
+	}
+
+	@NotNull
+	private static String subjectOf(@NotNull String message)
+	{
+		// Like Git, the lines up to the first blank one are folded into a single line.
+		StringBuilder subject = new StringBuilder();
+		for (String line : message.split("\r?\n")) {
+			String part = line.trim();
+			if (part.isEmpty())
+				break;
+
+			if (subject.length() > 0)
+				subject.append(' ');
+			subject.append(part);
+		}
+		return subject.toString();
+	}
+
 }
